Only the answer and dialog variants of FlaggedAction can be built with checked argument types. The delete, PIN and subtitle variants must go through the constructor that takes two plain Objects and a bare number. If the values are swapped or the number is wrong, the code compiles and then fails, or does the wrong thing, only when the action runs. Give those three variants a typed way to be built too, and make the variant numbers readable by name. Existing constructor calls, the numbers themselves and what each variant does must stay exactly as they are.

FlaggedAction holds a flag and two values typed as Object, and an int decides in invoke how those values are cast. That is safe only if the code that builds the action stores what the matching case expects. For variants 3 and 4 a dedicated constructor takes care of it: one accepts an Answer and a Function1, the other a MutableState and a Function1, and each sets the variant itself. For 0, 1 and 2 there is only the constructor taking a boolean, an Object handler, an Object payload and an int, so the compiler has nothing to check.

Two things make that constructor easy to misuse. Its own comment admits that handler comes before payload, the reverse of the other two constructors, so someone who has just used a typed one is likely to swap them. And the slot names do not always describe the contents. Variant 2 casts handler to RayLanguage and payload to MutableState, although a language option is hardly a handler. A reader going by the names would store the option as the payload.

A concrete case: new FlaggedAction(true, state, option, 2), with a MutableState and a RayLanguage, compiles today. On invoke, the first thing case 2 does is cast handler, which is the state, to RayLanguage, and that throws a ClassCastException, assuming the state object is not also a RayLanguage. The mistake surfaces when the action runs, probably in a click, far from the line that caused it. With a typed entry point, toggleSubtitle(true, option, state) is the only order that fits the declared types, and the swapped call is rejected by the compiler. The accepted call stores the option as handler and the state as payload, so toggleOption receives true, the option and the state.

I want static factories, not more constructors. A constructor taking a boolean, a MediaItem and a Function1 would sit beside the one taking a boolean, an Answer and a Function1, and overloads that differ in one parameter type are hard to read at the call site; a null argument there could even become ambiguous in code that compiles now. A method called deleteItem or configurePin says which behaviour is being asked for. The factories delegate to the untyped constructor, so the awkward argument order is handled in one place and no second way of filling the fields appears.

The numbers are the other half of the problem. A bare 0 at a call site and case 0 in invoke are linked only by memory. I give the five known variants public int constants with their present values, 0 to 4, each with a line saying what the handler and payload must be. They can serve as case labels because they are compile-time constants. An enum would be stricter, but the variant field is a public int and the constructor takes an int, so switching the type would break any caller that passes or reads a number. Plain constants keep both forms interchangeable.

For parameter order in the factories, deleteItem and configurePin take the flag, then the payload, then the callback, the same order as the answer constructor. For toggleSubtitle I follow toggleOption itself: flag, option, state. The slots do not show in that signature at all, which is the point, since the caller no longer has to know that the option travels as handler.

The flag deserves a word in the factory comments, because its sense is surprising: in cases 0 and 1 the work happens only under !enabled. With deleteItem(false, item, onDelete), invoke calls onDelete with the item; with true it skips the callback. new FlaggedAction(false, onDelete, item, 0) does exactly the same today and keeps doing so. I do not invert or rename the flag, as that would change the meaning of existing calls.

One edge is a number outside 0 to 4. The comment on the MutableState constructor says that invoke treats variant 4 as the default branch, so an unknown number ends up there as well. Rejecting it in the constructor is tempting, but it would turn a call that is accepted now into an exception, and I cannot rule out that some caller relies on it. I leave it alone and state it beside the constant for 4.

Compatibility is otherwise simple. The class name, its fields and the three constructor signatures stay. DispatchingLambda takes a FlaggedAction as a constructor argument and casts a stored value back to FlaggedAction, and neither cares how the instance was built. Call sites that pass a number can move to the factories at their own pace. The Function0 and Function1 parameters remain raw like those of the existing constructors, so the element type of a callback is still unchecked; the factories cover the casts made in invoke and nothing deeper.

A test should pin the factories against the untyped constructor: for each of the three, the variant number and which object lands in handler and which in payload, with toggleSubtitle being the one most worth having. It should also invoke deleteItem and configurePin with the flag both ways, checking that false runs the callback once and true leaves it uncalled, and for the PIN case that the state becomes true only when the flag is false. Asserting that the constants equal 0 to 4 guards existing numeric calls against a later renumbering.

@@ -16,6 +16,17 @@
 // Function0 over a flag and two captured values; the variant picks what runs.
 public final class FlaggedAction implements Function0 {
 
+    /** Calls the handler, a Function1, with the MediaItem payload when the flag is false. */
+    public static final int DELETE_ITEM = 0;
+    /** Sets the payload state to true and calls the handler, a Function0, when the flag is false. */
+    public static final int PIN_CONFIGURED = 1;
+    /** Passes the flag, the RayLanguage held as handler and the payload state to toggleOption. */
+    public static final int TOGGLE_SUBTITLE = 2;
+    /** Passes the flag, the Answer payload and the Function1 handler to MultipleChoiceQuestionKt.b. */
+    public static final int ANSWER_CHOICE = 3;
+    /** Stores a new SnackbarHostState and reports the negated flag; unknown values do the same. */
+    public static final int CONFIRM_DIALOG = 4;
+
     public final boolean enabled;
     /**
      * payload and handler are untyped so that one class serves every variant; the cast in invoke
@@ -27,7 +38,8 @@
 
     /**
      * Argument order here is handler before payload, the reverse of the order the other two
-     * constructors take.
+     * constructors take. Nothing here checks that the two values suit the variant, so prefer the
+     * static factories for DELETE_ITEM, PIN_CONFIGURED and TOGGLE_SUBTITLE.
      */
     public FlaggedAction(boolean enabled, Object handler, Object payload, int variant) {
         this.enabled = enabled;
@@ -37,27 +49,53 @@
     }
 
     /**
-     * Fixes variant 4, which invoke treats as the default branch: the state receives a new
+     * Fixes CONFIRM_DIALOG, which invoke treats as the default branch: the state receives a new
      * SnackbarHostState and onDelete gets !enabled.
      */
     public FlaggedAction(MutableState state, Function1 onDelete, boolean enabled) {
-        this.variant = 4;
+        this.variant = CONFIRM_DIALOG;
         this.payload = state;
         this.handler = onDelete;
         this.enabled = enabled;
     }
 
     public FlaggedAction(boolean enabled, Answer answer, Function1 onAnswer) {
-        this.variant = 3;
+        this.variant = ANSWER_CHOICE;
         this.enabled = enabled;
         this.payload = answer;
         this.handler = onAnswer;
     }
 
+    /**
+     * Builds a DELETE_ITEM action: onDelete receives the item on invoke, but only when enabled is
+     * false.
+     */
+    public static FlaggedAction deleteItem(boolean enabled, MediaItem item, Function1 onDelete) {
+        return new FlaggedAction(enabled, onDelete, item, DELETE_ITEM);
+    }
+
+    /**
+     * Builds a PIN_CONFIGURED action: pinConfigured becomes true and onPinSuccess runs on invoke,
+     * but only when enabled is false.
+     */
+    public static FlaggedAction configurePin(
+            boolean enabled, MutableState pinConfigured, Function0 onPinSuccess) {
+        return new FlaggedAction(enabled, onPinSuccess, pinConfigured, PIN_CONFIGURED);
+    }
+
+    /**
+     * Builds a TOGGLE_SUBTITLE action. The arguments follow StudioSubtitleUi.toggleOption; the
+     * option is the value that travels in the handler field.
+     */
+    public static FlaggedAction toggleSubtitle(
+            boolean enabled, RayLanguage option, MutableState state) {
+        return new FlaggedAction(enabled, option, state, TOGGLE_SUBTITLE);
+    }
+
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0: {
+            case DELETE_ITEM: {
                 Function1 onDelete = (Function1) handler;
                 MediaItem item = (MediaItem) payload;
                 if (!enabled) {
@@ -65,7 +103,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case PIN_CONFIGURED: {
                 Function0 onPinSuccess = (Function0) handler;
                 MutableState pinConfigured = (MutableState) payload;
                 if (!enabled) {
@@ -74,13 +112,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TOGGLE_SUBTITLE: {
                 RayLanguage option = (RayLanguage) handler;
                 MutableState state = (MutableState) payload;
                 StudioSubtitleUi.toggleOption(enabled, option, state);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ANSWER_CHOICE: {
                 Answer answer = (Answer) payload;
                 Function1 onAnswer = (Function1) handler;
                 return MultipleChoiceQuestionKt.b(enabled, answer, onAnswer);
